The two scan tests each spell out the same activity setup, start click and "wait until the results fragment is shown" condition. Both tests should share one way to start a scan and to wait for its end, so the meaning of "scan finished" lives in one place.

Both activity-driven tests build MainActivity through Robolectric, click R.id.start_scan and later wait with TestApps.await on findFragmentByTag(ScanResultFragment.TAG) being non-null. That fragment lookup is the tests' definition of "the scan has ended". Today it is written out twice, and the explanation that the database is read only after it sits in just one of the two tests. If the end-of-scan marker ever changes, for example to a different tag or view, both copies have to be found and kept in step.

I want two small private helpers next to threat(). One, startScan, builds the activity, clicks start and returns the activity. The other, awaitResults, waits for the results fragment and carries the comment about reading the database only afterwards. A single helper that starts the scan and also waits for it is not enough. The cancel test has to act between the start and the end: it waits for lookedUp to reach zero, clicks stop and counts release down. The start and the wait must therefore stay separate calls.

In the first test the timestamp `before` is now taken before the activity is built rather than between building and clicking. It is still taken before the click, so the check that getLastScanTime() >= before only gets an earlier lower bound and holds just as it did. The comment above it stays true as written. In the cancel test the order of steps is unchanged. The click comes first, then the wait on lookedUp, the stop click, release.countDown() and finally the results wait. So the stop still lands while a lookup is parked in the server.

No assertion changes. With the five apps installed, the first test still expects three rows and a zero per-app scan time for the ignored package. The cancel test still expects two rows, both banned. The Robolectric import stays in use through startScan. ScanResultFragment and R stay in use through the helpers and the stop click.

@@ -67,6 +67,23 @@
         return ThreatAppDB.i().getOneByPackage(pkg);
     }
 
+    /**
+     * Builds the main screen and presses the start button, returning the activity.
+     */
+    private static MainActivity startScan() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.start_scan).performClick();
+        return activity;
+    }
+
+    /**
+     * Waits until the results fragment appears, which marks the end of the scan; the database is
+     * read only after this returns.
+     */
+    private static void awaitResults(MainActivity activity) {
+        TestApps.await(() -> activity.getSupportFragmentManager().findFragmentByTag(ScanResultFragment.TAG) != null);
+    }
+
     @Test
     public void startScanSavesTheThreatsAndOpensTheResults() {
         // Only safe avoids every signal: store installer, last flag true, and known to the server.
@@ -79,14 +96,10 @@
         install("com.example.ignored", "Ignored", 3 * HOUR, INSTALLER, false);
         IgnoredAppDB.i().add(new ThreatAppEntity("com.example.ignored"));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Taken before the click, so a last scan time stamped by this scan compares at least
         // equal.
         long before = System.currentTimeMillis();
-        activity.findViewById(R.id.start_scan).performClick();
-        // The results fragment appearing marks the end of the scan; the database is read only
-        // after it.
-        TestApps.await(() -> activity.getSupportFragmentManager().findFragmentByTag(ScanResultFragment.TAG) != null);
+        awaitResults(startScan());
 
         assertEquals(3, ThreatAppDB.i().getCount());
         ThreatAppEntity sideloaded = threat("com.example.sideloaded");
@@ -112,8 +125,7 @@
         // banned verdicts.
         mStore.release = new CountDownLatch(1);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.start_scan).performClick();
+        MainActivity activity = startScan();
         // lookedUp reaching zero shows a lookup is parked in the server, so the stop click below
         // lands mid-scan.
         TestApps.await(() -> mStore.lookedUp.getCount() == 0);
@@ -121,7 +133,7 @@
         // Released only after the stop, so the held lookup finishes after cancellation; both
         // earlier rows are expected to survive, each still banned.
         mStore.release.countDown();
-        TestApps.await(() -> activity.getSupportFragmentManager().findFragmentByTag(ScanResultFragment.TAG) != null);
+        awaitResults(activity);
 
         assertEquals(2, ThreatAppDB.i().getCount());
         assertTrue(threat("com.example.first").getBannedSignal() && threat("com.example.second").getBannedSignal());
